The creature picker for rooms and floors only works well in one narrow case. Every card goes into a single column, however wide the screen is. The scroll length and the snap points are sized from the full list of speed levels, so levels that are skipped still leave empty space to scroll through. The fixed display order also assumes at least eight speed levels; a shorter list makes the screen fail to open. The picker should fill rows with as many cards as fit, size its scrolling from the cards it actually shows, and cope with any number of levels.

The constructor builds a ScrollBar whose content height is (count+1) times the row pitch, where count is Gauge.speedLevels.length. It then walks the speed levels, maps each position through the order array and places a CreatureCard at x = dxx and at a y that grows with c. Finally it sets Math.max(1, count-1) snap points spaced one row pitch apart. So every card lands in one column at the left margin, one card per row.

There are three weaknesses here, and they come from the same place. The layout is driven by the raw length of Gauge.speedLevels and by a hard-wired one-card-per-row assumption, not by the list of cards the screen really shows.

First, the loop skips ids that are outside ServiceConfig.serviceTable.creatures, and only placed cards advance c. But the ScrollBar height and the snap array still use count. Suppose there are 8 levels and 2 are skipped, with cards 200 high and dyy 20. The content is then 9 × 220 = 1980 pixels and there are 7 snap points, yet only 6 cards fill 1320 of those pixels. The user can scroll and snap into a blank area.

Second, the order lookup only checks order.length > i. It never checks that order[i] is a valid index into Gauge.speedLevels. With six speed levels, the first pass reads order[0] = 6 and then Gauge.speedLevels[6], which throws ArrayIndexOutOfBoundsException in the constructor. BuildingPurchaseScreen pushes this screen with SceneManager.push, so that would be a crash as soon as the list is shorter than the order table.

Third, dxx is already a fifth of the card width and is only used as a left margin. On any screen where the grid width (screenWidth-16) holds two or more cards plus gaps, most of the width stays empty while the list grows tall. The dyy arithmetic assumes two card rows in the visible height. A wide screen could show twice as many cards before any scrolling if rows were filled across.

I want one pass that produces the final list of creature ids in display order, with the unusable ones already dropped. Everything else then derives from that list. I'll put this in a private collectCreatureIds method. It takes the order entries that fall inside 0..count-1, marks them as listed, and then appends every level that order did not name, in natural order. Each candidate goes through a small keepCreature helper that applies the same creatureId < creatures.length test the loop uses today, so the filtering rule does not change. The result is trimmed to the number of kept ids with System.arraycopy.

For the standard case this matches the present order exactly. With 8 levels the order pass gives 6,5,7,0,1,2,3,4, and the second pass adds nothing. With more than 8 levels, the present code uses k = i for positions 8 and up, and the second pass appends 8, 9, … in the same way. Only the short-list case behaves differently: with 6 levels the new order is 5,0,1,2,3,4 instead of an exception. The !listed[k] check also stops a duplicated order entry from showing the same card twice, which fits a table that is clearly meant as a permutation.

I considered simply clamping k inside the existing loop. That would stop the crash, but with fewer than 8 levels the positions that order skips would never be visited. With 6 levels the loop never reaches i = 6 or 7, so nothing would fill the gap. Building the list first, instead of indexing positions, avoids that.

For the columns, a static columnCount(width, gap) returns Math.max(1, (width - gap) / (cardWidth + gap)). The layout puts one gap before the first card and one after each card. With k columns the right edge of the last card is at dxx + (k-1)(W+dxx) + W = k(W+dxx). The formula keeps that at or below width - gap, so a margin of at least dxx remains on the right. Take a 624-pixel grid with 200-wide cards and a gap of 40: (624-40)/240 = 2 columns, and the last card ends at 480. Three columns would end at 720, past the edge. The Math.max makes sure a very narrow screen still gets one column instead of dividing by zero later in the row count.

Cards are then placed row-major: col = i % columns, row = i / columns, x = dxx + pitchX * col, y = dyy + pitchY * row. The ScrollBar height becomes (rows+1) * pitchY, keeping the extra row of slack the present formula has. The snap array becomes Math.max(1, rows-1) points at pitchY * i, which keeps the same spacing rule but counts rows instead of raw levels. The comment above the snap points names count-1, so it must say rows-1. The file header says the cards follow order, and that needs to mention the column fill and the levels appended after order. I'll also document at the order field what happens to out-of-range and unnamed entries.

Take the 8-level example with all ids valid, two columns, cards 200×200 and dyy 20. Today this gives one column of 8 cards, a content height of 1980 and 7 snap points at 0 through 1320. With the new layout there are 4 rows, a content height of 5 × 220 = 1100, and 3 snap points at 0, 220 and 440. The dyy example in the comment remains true. If the screen only fits one column, rows equals the number of kept cards. Then the layout is the old one, except that skipped ids no longer inflate the height or the snap count.

There are a few edge cases. If every id is filtered out, rows is 0, the content height is one pitch and there is one snap point at 0, so the ScrollBar still gets valid arguments. Negative order entries are ignored by the k >= 0 test. pollResult and onStep are untouched, so closing on 99 or key 4 and the assignment calls to NetworkUtils behave as before. PetGridScreen fetches this screen with SceneManager.peek and a cast, and that is unaffected because the class name, the constructor signature and the package-level fields stay the same.

A test should fix the id list for 8, 6 and 10 levels, including the 6-level case that throws today. It should also check that out-of-table ids shrink the row count and the snap array. Finally it should check that columnCount returns 1 for widths below one card plus two gaps, and 2 for the 624/200/40 case.

@@ -1,7 +1,8 @@
 /*
  * Lists creature cards in a vertical scroll grid for choosing one to assign to a room or floor,
- * with a close sprite and a state button set with 99. The constructor lays the cards out in the
- * sequence given by order. pollResult pops the screen on 99 or on a release of key 4. On code 10,
+ * with a close sprite and a state button set with 99. The constructor lays the cards out row by
+ * row, in as many columns as fit the grid width, in the sequence given by order followed by any
+ * levels order does not name. pollResult pops the screen on 99 or on a release of key 4. On code 10,
  * onStep sends the assignment to NetworkUtils with the inherited dialog's mode and then pops.
  */
 package app.ui.hotel;
@@ -27,6 +28,8 @@
     // /////////////////////////////////////////////////////////////////////////
     // SCREEN OBJECTS
     // /////////////////////////////////////////////////////////////////////////
+	// Preferred display order of speed level indices. Entries past the end of Gauge.speedLevels
+	// are ignored, and levels not named here follow in their natural order.
 	int[] order = { 6,5,7,0,1,2,3,4};
 
 	ScrollBar grid;
@@ -48,35 +51,35 @@
     	this.roomType = roomType;
     	this.floorId = floor;
     	this.isHotel = isHotel;
-    	int count=Gauge.speedLevels.length;
+    	int[] creatureIds = this.collectCreatureIds();
     	// Height left under the 48-pixel title and an 8-pixel bottom margin. dyy splits what two
     	// card rows leave over into three equal gaps.
     	int addY = screenHeight - 48 - 8;
 		int dyy = (addY - CreatureCard.getCardHeight() * 2) / 3;
 		int dxx = CreatureCard.getCardWidth() / 5;
     	
-		grid = new ScrollBar(8, 48, (screenWidth-16), (addY),	(count+1) * ( CreatureCard.getCardHeight()+dyy), true);
+		int pitchX = CreatureCard.getCardWidth() + dxx;
+		int pitchY = CreatureCard.getCardHeight() + dyy;
+		int columns = columnCount(screenWidth - 16, dxx);
+		int rows = (creatureIds.length + columns - 1) / columns;
+
+		grid = new ScrollBar(8, 48, (screenWidth-16), (addY), (rows+1) * pitchY, true);
 		
-		for (int i = 0, c = 0; i < Gauge.speedLevels.length; i++) {
+		for (int i = 0; i < creatureIds.length; i++) {
 
-			int k = order.length > i ? order[i] : i;
-			int creatureId = Gauge.speedLevels[k];
-
-			// Ids outside the creature table are skipped, and only placed cards advance c, so the
-			// kept cards stack with no holes.
-			if (creatureId < ServiceConfig.serviceTable.creatures.length ) {
-
-				CreatureCard creature = new CreatureCard(dxx,(dyy+(CreatureCard.getCardHeight()+dyy)*c), creatureId, this.roomType, floor, this.isHotel);
-				this.grid.addChild(creature);
-				c++;
-			}
+			// Cards fill each row from the left before starting the next one.
+			int col = i % columns;
+			int row = i / columns;
+			CreatureCard creature = new CreatureCard(dxx + pitchX * col, dyy + pitchY * row,
+					creatureIds[i], this.roomType, floor, this.isHotel);
+			this.grid.addChild(creature);
 		}
 
-		// One snap point per row pitch, count-1 of them but at least one. With cards 200 high and
+		// One snap point per row pitch, rows-1 of them but at least one. With cards 200 high and
 		// dyy 20, they fall at 0, 220, 440 and so on.
-		float[] snap = new float[Math.max(1,count-1)];
+		float[] snap = new float[Math.max(1,rows-1)];
 		for (int i=0;i<snap.length;i++) {
-			snap[i]=(CreatureCard.getCardHeight()+dyy)*i;
+			snap[i]=pitchY*i;
 		}
 		this.grid.setSnapPoints(snap);
 		this.addElement(this.grid);
@@ -88,6 +91,49 @@
 		sellButton.setPressedColor(1, 99);
 	    addElement(sellButton);
     }
+
+	/**
+	 * Returns the creature ids to show, in display order: first the speed levels named by order,
+	 * then every other level in its natural order. Ids outside the creature table are left out,
+	 * so the cards that are kept stack with no holes.
+	 */
+	private int[] collectCreatureIds() {
+		int count = Gauge.speedLevels.length;
+		int[] ids = new int[count];
+		boolean[] listed = new boolean[count];
+		int n = 0;
+		for (int i = 0; i < order.length; i++) {
+			int k = order[i];
+			if (k >= 0 && k < count && !listed[k]) {
+				listed[k] = true;
+				n = keepCreature(ids, n, Gauge.speedLevels[k]);
+			}
+		}
+		for (int k = 0; k < count; k++) {
+			if (!listed[k]) {
+				n = keepCreature(ids, n, Gauge.speedLevels[k]);
+			}
+		}
+		int[] kept = new int[n];
+		System.arraycopy(ids, 0, kept, 0, n);
+		return kept;
+	}
+
+	private static int keepCreature(int[] ids, int n, int creatureId) {
+		if (creatureId < ServiceConfig.serviceTable.creatures.length) {
+			ids[n++] = creatureId;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns how many cards fit side by side in the given width, each followed by gap pixels
+	 * and with one gap before the first, but never fewer than one.
+	 */
+	private static int columnCount(int width, int gap) {
+		int pitch = CreatureCard.getCardWidth() + gap;
+		return Math.max(1, (width - gap) / pitch);
+	}
 
 	@Override
 	public final int pollResult() {
